The membership screen shows the member's first name in the header and a plan title on the payment card, and the section states pass both along exactly as they arrive. A name like "  ana " or a title with a trailing line break reaches the screen with stray spaces. A blank name gives a greeting with a gap where the name should be. The states should offer this text ready for display: trimmed, with inner runs of whitespace collapsed, and clearly absent when nothing is left. The screen can then leave the name or title out instead of showing empty space.

These states are the data behind each section of the membership list. `PlanState` feeds the header, with `headerRes`, `firstName`, the optional `kycVerificationDate` and `storeCopyVisibility`. `PaymentState` feeds the membership card, with `plan`, `title`, `totalDue` and `selectedCard`. Both constructors store their strings as given. The constructor comment on `PaymentState` says outright that none of its fields is checked for null. The comment on `PlanState` says its other fields are stored as given.

Those two strings are the only free text in the family that goes straight in front of the user. The rest is a plan, a resource id, a boxed date, a flag, money, a card and a feature list. The controller builds the header from a `PlanState` and the card from a `PaymentState`. It probably reads `firstName` and `title` directly. Whatever padding or blankness those strings carry ends up on screen: a greeting with a double space, a title with a trailing newline that pushes the layout down, or a greeting with nothing where the name belongs.

I could normalise the values in the constructors and store the cleaned strings in the public final fields. That would quietly change what every reader of `firstName` and `title` gets today, and it would have to turn blank into null in fields that callers may treat as always present. That is the risky part, because a caller that concatenates or formats the name would suddenly see "null". So I keep the fields untouched. Each of the two states gets a read-only method that returns the text as it should be displayed. Existing reads keep their exact behaviour, and the header and card can move to the display form when they are ready.

The cleaning rule belongs in one place. Otherwise the two states drift apart, with one trimming and the other also collapsing. I put a small static helper, `displayText`, on `MyMembershipState` itself, next to its constructors. Its rules are: null stays null; otherwise trim; if the trimmed result is empty return null; otherwise replace every run of whitespace with a single space. I make it protected static so the nested subclasses inherit it and call it without qualification. The whitespace pattern is compiled once into a private static final `Pattern`, which means importing `java.util.regex.Pattern`. Calling `String.replaceAll` would compile the same regex on every call. These methods may run on every rebuild of the list, so the precompiled pattern is worth the one import.

On `PaymentState` the new method is `displayTitle()`, and it simply delegates. Its comment says a null result means the card should leave the title out. I don't promise any fallback to a plan name, because that depends on what `MembershipState` offers, and that is the card's decision.

On `PlanState` I add `displayFirstName()` and a small `hasDisplayFirstName()`. The header needs a yes-or-no answer to pick between a greeting with a name and one without, and spelling that check at the call site each time invites someone to test `firstName != null` and miss the blank case. The constructor comment already says the other fields are stored as given. That stays true, so I only extend it to point at the display form. I don't want readers assuming the field itself is cleaned.

The class header comment describes what each state holds. Once two of them offer display-ready text, it should say so in a sentence, so someone scanning the family knows where the normalisation lives.

Here is how values behave today and with the new methods. With `firstName` "  ana  ", the field holds "  ana  " and the header shows the spaces; `displayFirstName()` gives "ana". With "Mary   Ann" the field keeps the three spaces and the display form is "Mary Ann". With "   ", today the greeting shows a gap, while `displayFirstName()` returns null and `hasDisplayFirstName()` returns false. For a `PaymentState` with `title` "Premium\n", `displayTitle()` gives "Premium". A null title, which the constructor already allows, gives null without throwing.

There are a few edge cases. `String.trim` strips every character at or below U+0020, including control characters, and `\s` in the pattern covers space, tab, newline, vertical tab, form feed and carriage return. So a tab inside a name becomes a single space. A non-breaking space is matched by neither, so a name padded with one keeps it. I accept that rather than pull in Unicode-aware matching for an unlikely input. I trim before the emptiness check and collapse afterwards, so a string of only whitespace returns null instead of a single space. Letter case is left alone; capitalising names is not this layer's job and gets names like "de la Cruz" wrong.

Nothing else in the file has to change. `EmptyState.INSTANCE`, `ActionState.NoAction.INSTANCE`, `FeaturesState` and both constructors keep their signatures, so the view model still builds its list the same way. The fragment's identity check against `NoAction.INSTANCE` is untouched. The public fields keep returning exactly what was passed in. A caller only sees a difference once it opts into the new methods.

A test should pin down the helper through the two public methods. It should cover null, empty, whitespace-only, leading and trailing padding, and an inner run of mixed tabs and spaces. For each input it should check that `firstName` and `title` still return the original string unchanged. It should also check that `hasDisplayFirstName()` agrees with `displayFirstName() != null` for a blank name and a real one. That guards the promise that the raw fields are not rewritten.

@@ -4,6 +4,9 @@
  * plan, title, amount due and chosen card; PlanState holds the header resource, first name,
  * optional KYC verification date and a visibility flag. Every subclass calls the marker
  * constructor with null, and FeaturesState is the only one that checks an argument for null.
+ * PaymentState and PlanState also offer their title and first name in a form ready for display:
+ * trimmed, with inner whitespace collapsed, or null when nothing is left to show. The fields
+ * themselves still hold the values exactly as given.
  */
 package app.membership;
 
@@ -13,6 +16,7 @@
 import com.quavito.network.mapi.api.wallet.models.Money;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -82,6 +86,15 @@
             this.totalDue = totalDue;
             this.selectedCard = selectedCard;
         }
+
+        /**
+         * The title as the membership card should show it: trimmed and with runs of whitespace
+         * collapsed to a single space. Returns null when the title is null or blank, so the card
+         * can leave the title out instead of showing empty space. The title field is unchanged.
+         */
+        public String displayTitle() {
+            return displayText(title);
+        }
     }
 
     public static final class PlanState extends MyMembershipState {
@@ -98,7 +111,7 @@
 
         /**
          * Unlike kycVerificationDate, the other fields are primitives or a String and are stored
-         * as given.
+         * as given. Use displayFirstName for the name as the header should show it.
          */
         public PlanState(int headerRes, String firstName, Long kycVerificationDate, boolean storeCopyVisibility) {
             super(null);
@@ -107,6 +120,40 @@
             this.kycVerificationDate = kycVerificationDate;
             this.storeCopyVisibility = storeCopyVisibility;
         }
+
+        /**
+         * The first name as the header greeting should show it: trimmed and with runs of
+         * whitespace collapsed to a single space. Returns null when the name is null or blank,
+         * so the greeting can be shown without a name. The firstName field is unchanged.
+         */
+        public String displayFirstName() {
+            return displayText(firstName);
+        }
+
+        /**
+         * Whether the header has a name to greet the member with.
+         */
+        public boolean hasDisplayFirstName() {
+            return displayFirstName() != null;
+        }
+    }
+
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
+    /**
+     * Prepares text for the screen: trims it and collapses each run of whitespace inside it to a
+     * single space. Returns null for null or blank text, so a section can leave the text out
+     * rather than show an empty gap.
+     */
+    protected static String displayText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return WHITESPACE_RUN.matcher(trimmed).replaceAll(" ");
     }
 
     public MyMembershipState() {
